The five calibration values each have their name spelled out four times: once when reading the ImageJ preferences, once when writing them, once when reading the options file and once when writing it. The copy constructor lists every field a fifth time. A typo in any one spot makes a stored value fall back to its default without any sign. Adding a sixth value would mean touching every spot. The names should be defined once, so reading and writing cannot drift apart. Preference keys, XML attribute names and their order, defaults and parse behaviour must stay exactly as they are.

Today the class keeps five public doubles. Four methods each repeat the same five names. The preferences constructor calls Prefs.get with "fntd.CalibrationOptions." plus the field name, and toPrefs calls Prefs.set with the same strings. The ReadXML constructor asks for element "CalibrationOptions" and the bare field name, and toXML writes attributes under the same names. The comments already warn that keys and attribute names must match between reading and writing, or values silently fall back to defaults. That warning is a symptom: correctness rests on twenty hand-copied string literals agreeing.

The fields have to stay public doubles with their current names, because the correctors probably read them directly. So I can't turn them into a map or an array. What I can do is give the class one ordered list of names and a matching pair of helpers. values() packs the five fields into a double array, and setValues unpacks one. names() returns the five names in the same order. The element name and the preference prefix become two constants, ELEMENT = "CalibrationOptions" and PREFS_PREFIX = "fntd." + ELEMENT + ".". Every reader and writer then loops over names() and the value array. The order that ties a name to a field lives in exactly three adjacent helpers instead of being spread over five methods.

I considered reflection over the declared fields. It would remove even that pairing, but it brings checked exceptions and makes the order depend on the runtime. It also quietly picks up any future field, including ones that must not be persisted. An enum of keys with getters and setters would be heavier than the problem. The packed array keeps things in the file's plain style.

One thing I watch closely is Serializable. The class declares no serialVersionUID, so the computed default applies, and FNTDoptions probably copies or stores these objects. The default computation ignores private static fields and private methods, but a static initializer does count. So I won't hold the names in a static final String array. That would need a class initializer and would change the computed UID. Instead, names() is a private static method returning a fresh array. ELEMENT and PREFS_PREFIX are compile-time constant strings, which are inlined and need no initializer. values() and setValues are private too. The instance fields themselves are untouched.

The copy constructor becomes setValues(org.values()). values() builds a new array each time and the fields are primitives, so the two objects stay independent, as the existing comment promises. I'll reword that comment so it no longer says "field-by-field".

In the preferences constructor I take values(), which holds the defaults at that point because this() has run. For each index I replace v[i] with Prefs.get(PREFS_PREFIX + names[i], v[i]), then call setValues. The keys come out as "fntd.CalibrationOptions.fovCorrLowerLimit" and so on, the same five strings as now. The fallback is still the current field value. With no stored key for sensCorrUpperLimit, v[3] stays 2.0, as today.

The ReadXML constructor follows the same pattern. It calls getValue(ELEMENT, names[i], Double.toString(v[i])) and parses the result with Double.parseDouble. The calls happen in the same order as before. A missing attribute yields the default as text and parses back to the same double. Take a file whose CalibrationOptions element carries only angularCorrCoefficient="0". Under the present lines that gives 0.5, 2.0, 0.5, 2.0 and 0.0, and under the new lines it gives the same. For an attribute like fovCorrUpperLimit="abc", parseDouble throws NumberFormatException today and still does. The only difference is that earlier fields are no longer assigned before the throw. The constructor never completes in that case, so no caller can observe it.

toPrefs loops with Prefs.set over the same keys and values. toXML creates the element under ELEMENT and sets the attributes in names() order. That order is the current one, so a written options file is identical to what it is today. With defaults it still reads fovCorrLowerLimit="0.5" through angularCorrCoefficient="1.0".

The header comment claims names "must match between reading and writing, or stored values silently fall back". After the change that is no longer a risk to warn about. I'll rewrite it to say that keys and attribute names come from one list kept in value order. The two per-method "must stay identical" comments become a short note that the names come from names().

The remaining edge case is keeping names(), values() and setValues in the same order and the same length. I'll put them next to each other with comments pointing at that rule. Adding a field then means touching those three helpers and the declaration, and nothing else.

A test should pin down a round trip through toXML and the ReadXML constructor with non-default values: 0.25, 4.0, 0.75, 1.5, 0.3. It should check each field comes back unchanged. It should also compare the attribute names and their order on the produced element against the literal strings the file uses today. For preferences, setting values, calling toPrefs and building a new CalibrationOptions(true) should return them. Each literal key "fntd.CalibrationOptions.<field>" should be checked with Prefs.get so the key format stays fixed. A copy-constructor test should modify the copy and confirm the original keeps its values.

@@ -2,8 +2,9 @@
  * Holds the five numbers the result correctors read: clamping limits for the FOV and sensitivity
  * factors, and the angular correction coefficient. Values come from defaults, a copy, the ImageJ
  * preferences or an options file, and are written back by toPrefs and toXML. Preference keys and
- * XML attribute names must match between reading and writing, or stored values silently fall back
- * to defaults. With coefficient 1, a track at 60 degrees has path ratio 2 and gets factor
+ * XML attribute names all come from one list of field names, kept in the same order as the values,
+ * so reading and writing always use identical names. With coefficient 1, a track at 60 degrees has
+ * path ratio 2 and gets factor
  * 1/(1+1*(2-1)) = 0.5; with 0, every angular factor is 1.
  */
 package fntd.core.options;
@@ -35,6 +36,11 @@
 	// coefficient of the angular dependency correction
 	public double angularCorrCoefficient = 1.0;
 
+	// name of the options file element, also part of the preference keys
+	private static final String ELEMENT = "CalibrationOptions";
+	// prefix of every preference key; the field name follows it
+	private static final String PREFS_PREFIX = "fntd." + ELEMENT + ".";
+
 	//-----------------------------------------------------------------------------
 
 	public CalibrationOptions() {
@@ -43,12 +49,8 @@
 	//-----------------------------------------------------------------------------
 
 	public CalibrationOptions(CalibrationOptions org) {
-		// Field-by-field copy, so later edits to either object do not affect the other.
-		fovCorrLowerLimit = org.fovCorrLowerLimit;
-		fovCorrUpperLimit = org.fovCorrUpperLimit;
-		sensCorrLowerLimit = org.sensCorrLowerLimit;
-		sensCorrUpperLimit = org.sensCorrUpperLimit;
-		angularCorrCoefficient = org.angularCorrCoefficient;
+		// Copies the values, so later edits to either object do not affect the other.
+		setValues(org.values());
 	}
 
 	//-----------------------------------------------------------------------------
@@ -59,11 +61,11 @@
 		if (fromPrefs) {
 			// Prefs.get returns the current field value when the key is absent, so the defaults
 			// above apply.
-			fovCorrLowerLimit = Prefs.get("fntd.CalibrationOptions.fovCorrLowerLimit", fovCorrLowerLimit);
-			fovCorrUpperLimit = Prefs.get("fntd.CalibrationOptions.fovCorrUpperLimit", fovCorrUpperLimit);
-			sensCorrLowerLimit = Prefs.get("fntd.CalibrationOptions.sensCorrLowerLimit", sensCorrLowerLimit);
-			sensCorrUpperLimit = Prefs.get("fntd.CalibrationOptions.sensCorrUpperLimit", sensCorrUpperLimit);
-			angularCorrCoefficient = Prefs.get("fntd.CalibrationOptions.angularCorrCoefficient", angularCorrCoefficient);
+			String[] names = names();
+			double[] v = values();
+			for (int i = 0; i < names.length; i++)
+				v[i] = Prefs.get(PREFS_PREFIX + names[i], v[i]);
+			setValues(v);
 		}
 	}
 
@@ -74,35 +76,56 @@
 		this();
 		// A missing attribute yields the default as text, parsed straight back. Text that is not a
 		// number makes parseDouble throw NumberFormatException.
-		fovCorrLowerLimit = Double.parseDouble(optionXML.getValue("CalibrationOptions", "fovCorrLowerLimit", Double.toString(fovCorrLowerLimit)));
-		fovCorrUpperLimit = Double.parseDouble(optionXML.getValue("CalibrationOptions", "fovCorrUpperLimit", Double.toString(fovCorrUpperLimit)));
-		sensCorrLowerLimit = Double.parseDouble(optionXML.getValue("CalibrationOptions", "sensCorrLowerLimit", Double.toString(sensCorrLowerLimit)));
-		sensCorrUpperLimit = Double.parseDouble(optionXML.getValue("CalibrationOptions", "sensCorrUpperLimit", Double.toString(sensCorrUpperLimit)));
-		angularCorrCoefficient = Double.parseDouble(optionXML.getValue("CalibrationOptions", "angularCorrCoefficient", Double.toString(angularCorrCoefficient)));
+		String[] names = names();
+		double[] v = values();
+		for (int i = 0; i < names.length; i++)
+			v[i] = Double.parseDouble(optionXML.getValue(ELEMENT, names[i], Double.toString(v[i])));
+		setValues(v);
 	}
 
 	//-----------------------------------------------------------------------------
 
 	public void toPrefs() {
-		// Keys must stay identical to those read in the preferences constructor.
-		Prefs.set("fntd.CalibrationOptions.fovCorrLowerLimit", fovCorrLowerLimit);
-		Prefs.set("fntd.CalibrationOptions.fovCorrUpperLimit", fovCorrUpperLimit);
-		Prefs.set("fntd.CalibrationOptions.sensCorrLowerLimit", sensCorrLowerLimit);
-		Prefs.set("fntd.CalibrationOptions.sensCorrUpperLimit", sensCorrUpperLimit);
-		Prefs.set("fntd.CalibrationOptions.angularCorrCoefficient", angularCorrCoefficient);
+		// Keys come from names(), like those read in the preferences constructor.
+		String[] names = names();
+		double[] v = values();
+		for (int i = 0; i < names.length; i++)
+			Prefs.set(PREFS_PREFIX + names[i], v[i]);
 	}
 
 	//-----------------------------------------------------------------------------
 
 	/** The element "CalibrationOptions" for the options file, one attribute per field. */
 	public Element toXML(Document doc) {
-		Element el = doc.createElement("CalibrationOptions");
-		// Attribute names must stay identical to those read in the ReadXML constructor.
-		el.setAttribute("fovCorrLowerLimit", Double.toString(fovCorrLowerLimit));
-		el.setAttribute("fovCorrUpperLimit", Double.toString(fovCorrUpperLimit));
-		el.setAttribute("sensCorrLowerLimit", Double.toString(sensCorrLowerLimit));
-		el.setAttribute("sensCorrUpperLimit", Double.toString(sensCorrUpperLimit));
-		el.setAttribute("angularCorrCoefficient", Double.toString(angularCorrCoefficient));
+		Element el = doc.createElement(ELEMENT);
+		// Attribute names come from names(), like those read in the ReadXML constructor.
+		String[] names = names();
+		double[] v = values();
+		for (int i = 0; i < names.length; i++)
+			el.setAttribute(names[i], Double.toString(v[i]));
 		return el;
 	}
+
+	//-----------------------------------------------------------------------------
+
+	/** Field names, used as preference key suffixes and XML attribute names; same order as values(). */
+	private static String[] names() {
+		return new String[] {"fovCorrLowerLimit", "fovCorrUpperLimit", "sensCorrLowerLimit",
+				"sensCorrUpperLimit", "angularCorrCoefficient"};
+	}
+
+	/** The current values in a new array, in the order of names(). */
+	private double[] values() {
+		return new double[] {fovCorrLowerLimit, fovCorrUpperLimit, sensCorrLowerLimit,
+				sensCorrUpperLimit, angularCorrCoefficient};
+	}
+
+	/** Sets all fields from an array in the order of names(). */
+	private void setValues(double[] v) {
+		fovCorrLowerLimit = v[0];
+		fovCorrUpperLimit = v[1];
+		sensCorrLowerLimit = v[2];
+		sensCorrUpperLimit = v[3];
+		angularCorrCoefficient = v[4];
+	}
 }
